The invite and feedback cases check that accepted requests arrive, but not that they land with the right user and nobody else. A refused bind to one's own code could still turn its owner into a captain, a binder's own record could change, and feedback could all be filed under one user, and these cases would still pass. The blank-feedback refusal is also tried with only a single space and with no source set. Please extend these cases so each request is shown to affect only the user it belongs to, keeping the existing expectations.

The invite case walks through the main story well: the owner fetches a code, is refused when binding it, another user binds once, and the owner's invite info then shows one invitee. What it mostly checks, though, is reply codes and the owner's final state. The feedback case has the same shape, with one user, one refusal and one stored row. The question neither answers is whether a request touches anybody other than the user it should touch.

The first gap is the owner's attempt on their own code. Today the case asserts 410 and moves straight on to the second login. If the backend answered 410 but had already recorded the owner as a captain, nothing at that point would notice, and the final assertion expects true anyway, so it would hide the fault. Asking for the captain record again right after the refusal and expecting false closes that hole, because no legitimate bind has happened by then.

The second gap is the binder. The user who binds gets 410 for an unknown code, 200 for the real one and 410 for the repeat, and then the case leaves them. A mix-up of the two sides of a bind, where the flag goes to the binder as well as the owner, would pass. I want to read the binder's own captain record before any of their attempts and again after all three, and require the same invite code and the same captain flag.

I compare before with after here instead of expecting a fixed false. The lines I work with establish that the owner starts out as no captain, but they say nothing of the kind about the binder, and the starting data may well differ for that user. The comparison states the actual rule, that binding to somebody else's code does not alter one's own record, and it holds whatever the starting value is. The two invite codes should also differ, since a shared code would make the refusal of one's own code meaningless.

The third gap is in the invite info. The present assertions take the number of invitees and the phone of the first list entry. Suppose the refused repeat still appended an entry while the number stayed at 1: the list would hold two entries, the number would be 1, the first phone would match, and the case would pass. With a check on the list's size, that same reply gives 2 where 1 is expected, and the case fails. For a correct reply, with one entry and a number of 1, both versions pass.

Feedback has the most significant hole. The only user who ever sends any is the one whose row is then looked up under userId 1. A backend that filed every text under userId 1, no matter who was signed in, would satisfy that lookup perfectly. One sender cannot demonstrate attribution, so I need a case with two.

In that case the second phone sends a text, the first phone sends another, and the lookup under userId 1 has to give the first phone's text. Then the second phone sends once more and the lookup has to give the same text again. If everything were filed under userId 1, there would be three candidate rows. A lookup returning the oldest match would give the second phone's first text, and one returning the newest would give its last text. I have not settled which of the two the lookup does, so sending on both sides of the first phone's text makes the case independent of that.

I would like to look up the second phone's row under its own id as well, but the only user id these lines establish is 1, and I would rather not guess another. Showing that the other user's texts never surface under userId 1 is the half I can state with confidence, and it is the half that catches a fixed or stale user id.

The blank-text refusal is weaker than it looks too. The refused request carries content of one space and never sets a source, whereas the accepted one sets source 1. The two therefore differ in two respects, and a backend that refused for a missing source would return the very same 410. Setting the source on the refused request as well leaves the text as the only difference, so the refusal can have only that reason. The same place is right for trying an empty text and one made of a newline, a tab and a space, as all three are blank to a person reading them. The backend probably trims before it checks, which would cover all of them, but that is worth confirming when the cases run.

These checks mean asking for the captain record five times in one case instead of twice, and sending feedback from two cases. Each captain request currently spells out an anonymous callback of four lines followed by a cast, and repeating that would bury the assertions. So I want three small private helpers next to the existing one that builds the bind callback: one returns the captain record, one returns the invite info, and one sends a feedback text and returns the reply's code. Each makes a single request and takes a single reply.

That last property matters, because replies are taken from the front of one list. If a helper made its request while an earlier reply was still waiting, it would pick up the wrong one, and the cast could fail in a confusing way. In the invite case every bind is followed by its own reply before the next captain request, so the list is empty each time a helper starts. I keep the bind calls as they are, since they already pair a request with an assertion on its code.

The callbacks inside the helpers keep the present convention: a completed reply goes to the list, and an error throws an AssertionError carrying its message. A refusal still arrives as a code, which is exactly what the feedback helper hands back, so the expected 410 and 200 stay readable in the cases themselves. Nothing is swallowed or retried on the way.

Another way would be a separate invite case for each rule, with its own logins and code. I prefer to strengthen the existing sequence, because its order already creates the interesting moments: just after the owner's refusal, before the binder's first attempt, and after the binder's refused repeat. Attribution of feedback does need a case of its own, since it depends on switching users, which the current feedback case never does. Using one feedback model across those logins assumes it reads the stored token for each request, which is probably so, as the invite case already relies on that for its captain model.

All existing expectations remain: the owner starts as no captain, ends as one, and has one invitee with the right phone, and the stored feedback text is still looked up in the same way. The opening comment should also mention the new request helpers, because it explains how requests and replies are paired and someone writing the next case will look there first. No import has to change, as assertFalse is already imported, and I leave the version case alone because it runs without a login and has no user to mix up.

@@ -2,7 +2,8 @@
  * Drives the invite, feedback and version requests through the app's own models against Backend,
  * started before each test. login signs a phone in and stores its token. Each callback appends its
  * BaseVO to replies, and reply() waits for the oldest one while running the main looper. Refusals
- * arrive as code 410 through onComplete, so every onError throws and fails the test.
+ * arrive as code 410 through onComplete, so every onError throws and fails the test. captain,
+ * inviteInfo and submit each make one request as the signed-in user and take its reply.
  */
 package app.captain;
 
@@ -95,6 +96,36 @@
         return replies.remove(0);
     }
 
+    /** The signed-in user's captain record: their invite code and whether they are a captain. */
+    private UserCaptainVO captain(CaptainModel model) throws InterruptedException {
+        model.getCaptain(new UserCaptainCallback() {
+            @Override public void onComplete(BaseVO<UserCaptainVO> vo) { replies.add(vo); }
+            @Override public void onError(String s) { throw new AssertionError(s); }
+        });
+        return (UserCaptainVO) reply().getData();
+    }
+
+    /** The users who have bound to the signed-in user's code. */
+    private UserCaptainInviteInfoVO inviteInfo(CaptainModel model) throws InterruptedException {
+        model.getInviteInfo(new InviteInfoCallback() {
+            @Override public void onComplete(BaseVO<UserCaptainInviteInfoVO> data) { replies.add(data); }
+            @Override public void onError(String s) { throw new AssertionError(s); }
+        });
+        return (UserCaptainInviteInfoVO) reply().getData();
+    }
+
+    /** Sends one feedback text as the signed-in user and returns the reply's code. */
+    private int submit(FeedbackModel model, String content) throws InterruptedException {
+        FeedbackVO vo = new FeedbackVO();
+        vo.setContent(content);
+        vo.setSource(1);
+        model.submit(vo, new ResponseCallback() {
+            @Override public void onComplete(BaseVO<Object> t) { replies.add(t); }
+            @Override public void onError(String msg) { throw new AssertionError(msg); }
+        });
+        return reply().getCode();
+    }
+
     private BindCodeCallback bind() {
         return new BindCodeCallback() {
             @Override public void onComplete(BaseVO<Object> vo) { replies.add(vo); }
@@ -109,18 +140,18 @@
         // The second phone owns the invite code; the first phone binds to it later.
         login("13800000002");
         CaptainModel model = new CaptainModel(host);
-        model.getCaptain(new UserCaptainCallback() {
-            @Override public void onComplete(BaseVO<UserCaptainVO> vo) { replies.add(vo); }
-            @Override public void onError(String s) { throw new AssertionError(s); }
-        });
-        UserCaptainVO before = (UserCaptainVO) reply().getData();
+        UserCaptainVO before = captain(model);
         String code = before.getInviteCode();
         assertEquals(false, before.getCaptain()); // nobody has bound to the code yet
         model.bindCode(code, bind());
         // The code's owner binding their own code gets 410.
         assertEquals(410, reply().getCode()); // not one's own code
+        // The refused bind has not made the owner a captain.
+        assertFalse(captain(model).getCaptain());
 
         login("13800000001");
+        UserCaptainVO binder = captain(model);
+        assertFalse(code.equals(binder.getInviteCode())); // each user has a code of their own
         // An unknown code is refused with 410 before the real code is tried.
         model.bindCode("FL999999", bind());
         assertEquals(410, reply().getCode()); // no such code
@@ -129,44 +160,50 @@
         model.bindCode(code, bind());
         // A second bind by the same user is refused, so the count below stays 1.
         assertEquals(410, reply().getCode()); // only once
-
-        login("13800000002");
-        model.getInviteInfo(new InviteInfoCallback() {
-            @Override public void onComplete(BaseVO<UserCaptainInviteInfoVO> data) { replies.add(data); }
-            @Override public void onError(String s) { throw new AssertionError(s); }
-        });
-        UserCaptainInviteInfoVO info = (UserCaptainInviteInfoVO) reply().getData();
-        // The one bind by 13800000001 shows up in the owner's invite info.
+        // Binding to somebody else's code leaves the binder's own captain record as it was.
+        UserCaptainVO binderAfter = captain(model);
+        assertEquals(binder.getInviteCode(), binderAfter.getInviteCode());
+        assertEquals(binder.getCaptain(), binderAfter.getCaptain());
+
+        login("13800000002");
+        UserCaptainInviteInfoVO info = inviteInfo(model);
+        // The one bind by 13800000001 shows up in the owner's invite info, the refused one does not.
         assertEquals(1, info.getNum());
+        assertEquals(1, info.getList().size());
         assertEquals("13800000001", info.getList().get(0).getPhone());
-        model.getCaptain(new UserCaptainCallback() {
-            @Override public void onComplete(BaseVO<UserCaptainVO> vo) { replies.add(vo); }
-            @Override public void onError(String s) { throw new AssertionError(s); }
-        });
         // After the bind, getCaptain reports true for the owner, where it was false before.
-        assertEquals(true, ((UserCaptainVO) reply().getData()).getCaptain());
+        assertEquals(true, captain(model).getCaptain());
     }
 
     @Test
     public void feedbackIsKeptForTheUserAndEmptyTextIsRefused() throws Exception {
         login("13800000001");
         FeedbackModel model = new FeedbackModel(host);
-        ResponseCallback cb = new ResponseCallback() {
-            @Override public void onComplete(BaseVO<Object> t) { replies.add(t); }
-            @Override public void onError(String msg) { throw new AssertionError(msg); }
-        };
-        FeedbackVO empty = new FeedbackVO();
-        // Content of a single space is refused (410), so blank text counts as empty.
-        empty.setContent(" ");
-        model.submit(empty, cb);
-        assertEquals(410, reply().getCode());
-        FeedbackVO vo = new FeedbackVO();
-        vo.setContent("雪场教练排课希望能按天筛选");
-        vo.setSource(1);
-        model.submit(vo, cb);
-        assertEquals(200, reply().getCode());
+        // Blank text counts as empty. submit sets the source here too, so the 410 is for the text
+        // alone.
+        for (String blank : new String[] {"", " ", "\n\t "}) {
+            assertEquals(410, submit(model, blank));
+        }
+        assertEquals(200, submit(model, "雪场教练排课希望能按天筛选"));
         // The stored row is found under userId 1, the user that phone 13800000001 signed in as.
         assertEquals("雪场教练排课希望能按天筛选", Backend.state.find("feedback", "userId", 1).get("content"));
+    }
+
+    @Test
+    public void feedbackIsStoredUnderTheUserWhoSentIt() throws Exception {
+        FeedbackModel model = new FeedbackModel(host);
+        // The second phone sends both before and after the first one, so a text of theirs wrongly
+        // kept for userId 1 shows up whether find gives the oldest or the newest match.
+        login("13800000002");
+        assertEquals(200, submit(model, "希望增加夜场时段"));
+
+        login("13800000001");
+        assertEquals(200, submit(model, "希望能导出训练记录"));
+        assertEquals("希望能导出训练记录", Backend.state.find("feedback", "userId", 1).get("content"));
+
+        login("13800000002");
+        assertEquals(200, submit(model, "希望增加缆车排队提示"));
+        assertEquals("希望能导出训练记录", Backend.state.find("feedback", "userId", 1).get("content"));
     }
 
     @Test
